The tab indicator always takes the colour of the tab it slides away from, so when the colorizer gives tabs different colours, the colour jumps abruptly at the end of a swipe. During a swipe, the colour should fade smoothly from one tab's colour to the next.

Today onDraw already interpolates the indicator's left and right edges between the tab at `position` and the next one, using `offset`. The colour does not follow. It is always `colorizer.getIndicatorColor(position)`, and the interface comment says outright that it is not blended. The colorizer is asked per position, so callers can return a different colour for each tab. For those callers the bar glides across while staying the old colour, then switches all at once when the scroll settles and `position` becomes the new page.

The colour should be interpolated with the same rule and the same guard as the geometry: only when `offset > 0 && next != null`. Keeping one guard means the edge cases match. At rest, or on the last tab, the colorizer is called exactly once with `position`, as now. I considered blending in the colorizer's caller instead, but `TabColorizer` only gets an index, not the fraction. Widening that interface would break the existing anonymous implementation in uslugi. So the mixing belongs here. I blend each ARGB channel separately with plain shifts and masks in a small private static helper, so no new import is needed. I include alpha so that translucent colours also fade.

Callers will notice one thing: while the pager is between pages, the colorizer is now also called with `position + 1`. That index always has a tab, because `next` is non-null. If a colorizer returns one constant colour, every channel has `a == b`, and the blend returns exactly that colour. The uslugi screen therefore looks the same if its colorizer is constant, which it probably is. The interface comment becomes false and has to be rewritten to describe the second call and the blending.

Here is an example. Tab 0 returns 0xFFFF0000 and tab 1 returns 0xFF0000FF, at offset 0.5. Today the bar is 0xFFFF0000 for the whole swipe. With the blend, red and blue each become round(127.5) = 128, alpha stays 255, and the result is 0xFF800080. At offset 0 the result is 0xFFFF0000 under both versions. A test should pin down these values: offset 0 returns the first colour, a mid fraction gives the per-channel mix, and equal colours come back unchanged.

@@ -25,8 +25,9 @@
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Called on each draw with the index of the tab the indicator starts from; the colour is not
-     * blended toward the next tab.
+     * Called on each draw with the index of the tab the indicator starts from and, while the pager
+     * is between pages, also with the index of the next tab; the two colours are then blended by
+     * the scroll fraction.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -142,8 +143,27 @@
             left += offset * (next.getLeft() - left);
             right += offset * (next.getRight() - right);
         }
-        indicatorPaint.setColor(colorizer.getIndicatorColor(position));
+        int color = colorizer.getIndicatorColor(position);
+        // Partway to the next tab the colour is mixed in the same proportion as the position, so a
+        // colorizer giving each tab its own colour changes smoothly instead of switching at the end.
+        if (offset > 0 && next != null) {
+            color = blendColors(color, colorizer.getIndicatorColor(position + 1), offset);
+        }
+        indicatorPaint.setColor(color);
         float height = INDICATOR_DP * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Mixes each ARGB channel of from and to, taking ratio of to; ratio 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= Math.round(a + (b - a) * ratio) << shift;
+        }
+        return result;
+    }
 }
